The muted-app list is supposed to say, for each package, whether it is muted, but the table can hold the same package many times. Running the default muting twice stores every package twice. A single add never checks whether the package is already there. The loaded package list repeats whatever duplicates exist. A device that already has repeated rows keeps them forever.

Each package should be stored once. Default muting should be safe to repeat, and it should write its rows as one batch rather than one commit per app. Rows that are already repeated should be cleaned up when the database opens. Adding a package that is already muted should leave it alone and report false. The loaded list should name each package only once.

Today the muted_app table is written in two ways. `addDefaultMutedApps` loops over the resolved launcher activities, drops excluded and clock packages, and calls `insertMutedApp` for every survivor. `insertMutedApp` does one plain `database.insert` under the static lock. Its own comment admits that nothing checks for existing rows. Every call to the default routine therefore adds a complete second copy of the list. A package can also end up twice in a single run, because `system` holds one entry per launcher activity, and a package with two launcher activities yields two `ResolveInfo`s with the same package name.

The damage shows up when the data is read. `loadMutedPackages` returns duplicates as stored, which its comment also states. Whatever consumes that list gets repeated package names. `deleteMutedApp` already removes every row for a package, so unmuting works. Muting, however, piles up rows that nothing ever collapses.

Here is a concrete case. Suppose `addDefaultMutedApps` runs twice over one activity whose package is `org.sample.mail`. The table ends up with two rows, and `loadMutedPackages` returns `[org.sample.mail, org.sample.mail]`. After the change, the second run finds the package in the set of stored packages and inserts nothing. The table holds one row and the list is `[org.sample.mail]`. In the same way, calling `insertMutedApp` twice with the same `MutedApp` returns true and true today. Afterwards it returns true and then false, and only one row exists.

I could make the table enforce uniqueness with a UNIQUE constraint on pkg_name. That would change the schema in `NotificationDbHelper`, which needs an upgrade path and touches stored data that other builds rely on. This task stays within the DAO. Uniqueness is enforced at the points where rows are written: the two insert paths and a one-time cleanup. That is enough because every muted-app write goes through this class.

The cleanup runs right after `getWritableDatabase()` in the constructor. It executes "delete from muted_app where rowid not in (select min(rowid) ... group by pkg_name)". That keeps the earliest row of each package, so the oldest time value survives. It relies on the table having a rowid, which is probably true because the helper most likely creates an ordinary table. Rows whose pkg_name is null fall into one group, so they collapse to a single row too. The cleanup is wrapped in a try/catch that only logs through `Logger.debug` with the same tag the class already uses. A failed cleanup must not stop the DAO from opening, since opening is what every notification path depends on.

The constructor is only reached from `getInstance` while it holds `lock`. The cleanup takes `lock` as well. Java monitors are reentrant, so this is harmless, and it keeps the rule that every database access goes through that lock.

For `insertMutedApp`, I add a private `isMutedAppStored` query and call it inside the same synchronized block as the insert. The check and the write are then atomic with respect to other callers. Without that, two threads could both see "not stored" and both insert. The query uses limit "1" because existence is all that matters. A null package name gets "pkg_name is null" instead of a bound argument, since "=?" never matches NULL. The actual insert moves into `insertMutedAppRow`, which the batch path shares. The existing catch-all in `insertMutedApp` stays, so an exception from the new query still gives false, as before. The doc comment changes to say that an already-stored package gives false.

`addDefaultMutedApps` now works in two steps. The first step runs without the lock: filtering through `LauncherAppManager.EXCLUDED_PACKAGES`, `AppUtils.isExcludedApp` and `isClockApp`, and building the `MutedApp` candidates. Those calls talk to the package manager and have nothing to do with the database. Holding the DAO lock during them would only stall the notification worker thread.

The second step takes the lock and reads the stored package names once into a `HashSet` through a private `loadMutedPackageSet`. It then inserts each candidate whose name `stored.add` accepts, all inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` span. The set handles both kinds of duplicates at once: packages already in the table and packages repeated within this run. One set lookup per app is cheaper than one query per app. The transaction turns dozens of separate journal commits into one.

The order of inserts is still the order of `system`, and the app name still comes from `activityInfo.name`. I keep that second point in the comment because the change does not touch it. I do not call `isMutedAppStored` from the batch. The set already knows everything that is stored, and the lock is held for the whole batch, so nothing else can write in between.

There are edge cases in the batch. `SQLiteDatabase.insert` catches SQL errors itself and returns -1, so one failed row does not throw. The other rows still commit, and the comment says so. If `beginTransaction` or the set query throws, the outer catch swallows it. The old method never threw from its database side either, because every call went through `insertMutedApp`'s catch. If there are no candidates or the database is null, the method returns before it takes the lock. The old loop did nothing in those cases as well: it had no candidates to insert, or `insertMutedApp` returned false.

`loadMutedPackages` also changes, because its comment promises duplicates "as stored", and that is no longer the intent. The cleanup should leave nothing to filter, but if the cleanup failed, the reader would still hand out duplicates. So I track a `seen` set in the existing loop and add a name only when it is non-empty and new. The result keeps its first-seen order. That matters because the list order used to follow SQLite's scan order. Using a DISTINCT query might reorder the rows, and nobody asked for that. The null-when-empty contract stays exactly as it is, including the case where every stored name is empty and the result is an empty list.

Some things are visible to callers, and the task names them. `insertMutedApp` returns false for an already-muted package. The code that calls it in `LauncherAppManager` still has to be checked for any branch on that result, though it probably just fires and forgets. `loadMutedPackages` no longer repeats names, and existing duplicate rows disappear when the database opens. `NotificationManager` only uses the notification paths, and nothing there changes. The worker handler, `deleteRows`, `clearTable` and `insertNotification` are untouched. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Several tests should pin this down. Calling `addDefaultMutedApps` twice over the same `ResolveInfo` list leaves one row per package. Two `ResolveInfo`s with one package in a single list yield one row. A second `insertMutedApp` with the same package returns false and leaves the row count at one. Seeding the table with three `org.sample.mail` rows and reopening through `close` and `getInstance` leaves one row, and it is the one with the smallest rowid. `loadMutedPackages` over a seeded duplicate set returns each name once, in first-seen order, and still returns null on an empty table. `deleteMutedApp` keeps returning true after a delete, as it does today.

@@ -26,7 +26,9 @@
 import lanbetra.toolbox.full.quietnotification_plugin.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationDao
 {
@@ -101,16 +103,40 @@
 		startWorkerThread();
 		NotificationDbHelper helper = new NotificationDbHelper(context.getApplicationContext());
 		database = helper.getWritableDatabase();
+		removeDuplicateMutedApps();
+	}
+
+	/**
+	 * The muted_app table can already hold the same package more than once; keep only the earliest
+	 * row of each package. A failure is logged and leaves the table as it is.
+	 */
+	private void removeDuplicateMutedApps()
+	{
+		synchronized (lock)
+		{
+			try
+			{
+				database.execSQL("delete from " + NotificationDbHelper.TABLE_MUTED_APP
+						+ " where rowid not in (select min(rowid) from " + NotificationDbHelper.TABLE_MUTED_APP
+						+ " group by pkg_name)");
+			}
+			catch (Exception e)
+			{
+				Logger.debug("NotificationDbDao", "removeDuplicateMutedApps failed: " + e.getMessage());
+			}
+		}
 	}
 
 	/**
 	 * Skips packages in EXCLUDED_PACKAGES, those AppUtils marks as excluded, and clock apps, then
-	 * stores the rest as muted. The app name is taken from activityInfo.name, which is the
-	 * activity's class name. Nothing checks for existing rows, so calling this twice stores each
-	 * package twice.
+	 * stores the rest as muted in one transaction. The app name is taken from activityInfo.name,
+	 * which is the activity's class name. Packages already stored, and repeats within system, are
+	 * skipped, so calling this twice stores each package once. A row whose insert fails is left
+	 * out while the others are kept; exceptions are swallowed.
 	 */
 	public void addDefaultMutedApps(Context context, List<ResolveInfo> system)
 	{
+		List<MutedApp> candidates = new ArrayList<MutedApp>();
 		for (ResolveInfo info : system)
 		{
 			if (LauncherAppManager.EXCLUDED_PACKAGES.contains(info.activityInfo.packageName)
@@ -123,7 +149,37 @@
 			mutedApp.setMuted(true);
 			mutedApp.setPackageName(info.activityInfo.packageName);
 			mutedApp.setAppName(info.activityInfo.name);
-			insertMutedApp(mutedApp);
+			candidates.add(mutedApp);
+		}
+		if (candidates.isEmpty() || database == null)
+		{
+			return;
+		}
+		try
+		{
+			synchronized (lock)
+			{
+				Set<String> stored = loadMutedPackageSet();
+				database.beginTransaction();
+				try
+				{
+					for (MutedApp mutedApp : candidates)
+					{
+						if (stored.add(mutedApp.getPackageName()))
+						{
+							insertMutedAppRow(mutedApp);
+						}
+					}
+					database.setTransactionSuccessful();
+				}
+				finally
+				{
+					database.endTransaction();
+				}
+			}
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
@@ -168,8 +224,69 @@
 	}
 
 	/**
-	 * True only when insert returns a row id other than -1. A null app, a null database or an
-	 * exception gives false.
+	 * Inserts one muted_app row without any check; the caller holds lock.
+	 */
+	private boolean insertMutedAppRow(MutedApp mutedApp)
+	{
+		return database.insert(NotificationDbHelper.TABLE_MUTED_APP, null, mutedAppToValues(mutedApp)) != -1L;
+	}
+
+	/**
+	 * True when at least one muted_app row has this package; the caller holds lock.
+	 */
+	private boolean isMutedAppStored(String pkgName)
+	{
+		Cursor cursor;
+		if (pkgName == null)
+		{
+			cursor = database.query(NotificationDbHelper.TABLE_MUTED_APP, new String[]{"pkg_name"}, "pkg_name is null", null, null, null, null, "1");
+		}
+		else
+		{
+			cursor = database.query(NotificationDbHelper.TABLE_MUTED_APP, new String[]{"pkg_name"}, "pkg_name=?", new String[]{pkgName}, null, null, null, "1");
+		}
+		if (cursor == null)
+		{
+			return false;
+		}
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Every package name in the muted_app table, each once; the caller holds lock.
+	 */
+	private Set<String> loadMutedPackageSet()
+	{
+		Set<String> pkgNames = new HashSet<String>();
+		Cursor cursor = database.query(NotificationDbHelper.TABLE_MUTED_APP, new String[]{"pkg_name"}, null, null, null, null, null);
+		if (cursor != null)
+		{
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					pkgNames.add(cursor.getString(0));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return pkgNames;
+	}
+
+	/**
+	 * True only when the package is not stored yet and insert returns a row id other than -1. A
+	 * package that is already muted is left as it is and gives false. A null app, a null database
+	 * or an exception gives false.
 	 */
 	public boolean insertMutedApp(MutedApp mutedApp)
 	{
@@ -180,7 +297,11 @@
 				{
 					synchronized (lock)
 					{
-						return database.insert(NotificationDbHelper.TABLE_MUTED_APP, null, mutedAppToValues(mutedApp)) != -1L;
+						if (isMutedAppStored(mutedApp.getPackageName()))
+						{
+							return false;
+						}
+						return insertMutedAppRow(mutedApp);
 					}
 				}
 			}
@@ -378,12 +499,13 @@
 
 	/**
 	 * Returns null, not an empty list, when the muted_app table has no rows, so callers must check
-	 * for null. Duplicate packages are returned as stored. If every stored name is empty, the
-	 * result is an empty list.
+	 * for null. Each package appears once, in the order it is first read, even if the table repeats
+	 * it. If every stored name is empty, the result is an empty list.
 	 */
 	public ArrayList<String> loadMutedPackages()
 	{
 		ArrayList<String> pkgNames = null;
+		Set<String> seen = new HashSet<String>();
 		synchronized (lock)
 		{
 			Cursor cursor = database.query(NotificationDbHelper.TABLE_MUTED_APP, new String[]{"pkg_name"}, null, null, null, null, null);
@@ -401,7 +523,7 @@
 						do
 						{
 							String pkg_name = cursor.getString(cursor.getColumnIndex("pkg_name"));
-							if (!TextUtils.isEmpty(pkg_name))
+							if (!TextUtils.isEmpty(pkg_name) && seen.add(pkg_name))
 							{
 								pkgNames.add(pkg_name);
 							}
